The settings drawer always lists every row: manage profiles, resources and sign-out, with all of their entries. A screen that should not offer some entries, for example the athlete profile for a user without one, has to filter the emitted list itself. It then also has to deal with headings whose group has become empty. The use case should let a caller ask for the same sections with chosen row types left out. Any section left with no rows should disappear together with its heading. Callers that ask for nothing to be hidden should get exactly today's list.

Today `get()` builds a fixed list of three `SettingSection`s and returns it through `FlowKt.flowOf`. Each section comes from `section(title, types...)`, which turns every type in its varargs into a row through `row` and wraps the rows in a `SettingSection` with a null third argument. The caller has no say in which rows appear. A consumer that wants a trimmed drawer has to take the emitted list apart, rebuild each `SettingSection` without the unwanted rows, and decide what to do with a heading whose rows are all gone. That is work that belongs where the list is assembled.

The need comes from the content itself. Some entries plainly do not apply to every user or every screen. An athlete profile row is meaningless for an account without an athlete, and a screen embedded somewhere else may not want a sign-out entry at all. The use case is the single place that knows which rows go into which section and in what order, so it is also the natural place to leave rows out.

I want a second entry point, `get(Set<SettingSectionContentType> hidden)`, that builds the same sections in the same order but skips every row whose type is in `hidden`. The existing `get()` stays and simply asks for an empty hidden set through `Collections.emptySet()`. `SettingViewModel` combines `getSettingsSectionUseCase.get()` with other flows, and that call keeps compiling and keeps receiving the full list. I take a `Set` rather than varargs of types because the caller's notion of "what to hide" is naturally a set, often computed from user state. Varargs would also collide with the varargs helper below and make call sites harder to read.

Filtering has to happen per row, before the row is built. `section` already loops over its types. Checking `hidden.contains(type)` there means a hidden row never reaches `row`, so its localized label is never looked up. The alternative the code suggests is to build everything and then strip rows from the finished `SettingSection`s. That would need knowledge of `SettingSection`'s accessors that this file does not use, and it would do the lookups for nothing.

The second half of the feature is what happens to a section that ends up with no rows. The present `section` returns a `SettingSection` even for an empty row list, which is harmless today because `get()` never passes it nothing. With hiding, that case becomes reachable. Hiding `LOGOUT` would leave a section with a null title and no rows. Hiding all four resource types would leave a "resources" heading over nothing. Neither should be drawn. I therefore turn `section` into `addSection(sections, title, hidden, types...)`, which appends to the list only when at least one row survives. I make it an appending helper rather than returning null, because a nullable return would push a check into every call in `get`. The helper is private, so no other file depends on its name or shape.

The section titles are still fetched through `getStrings$9()` before each titled `addSection` call, even for a section that is then dropped. That costs one string lookup, and it keeps the three calls in `get` as flat as the three `add`s are now. The display order is still the order of those calls, so the comment about the order of the adds stays true. The comment about the null-titled sign-out section also stays true. The header comment that says `get` assembles three sections through `section` becomes false, so I reword it to say up to three sections through `addSection`, with hidden types skipped and empty sections left out. The helper's own doc changes for the same reason: passing no types now adds no section at all, instead of adding one with an empty row list.

Edge cases: `hidden` is read once, synchronously, while the list is built. `flowOf` then emits that finished list, so a caller mutating its set later does not affect an emitted list. I document that `hidden` must not be null rather than quietly treating null as empty. An empty set is what the no-argument form passes, and a null here would be a caller bug worth surfacing. A hidden set containing types that none of the sections list, if the enum has any, simply has no effect. Hiding every type yields an empty list, which `flowOf` emits like any other list.

Take two examples. With `get()`, both now and afterwards, the flow emits three sections. The first has four rows (account setting, app preferences, notifications, athlete profile), the second has four (help, contact us, rule book, drug policy), and the third has one (logout). With `get(EnumSet.of(SettingSectionContentType.ATHLETE_PROFILE))`, the result is three sections with three, four and one rows. The profile section keeps the other three in their original order.

With a hidden set of `HELP`, `CONTACT_US`, `RULE_BOOK` and `DRUG_POLICY`, the result is two sections: the profile section with its four rows, and the untitled sign-out section with one. The resources heading does not appear at all. Neither of these trimmed results can be obtained from the current code without rebuilding sections outside the use case.

Beyond the two imports, `java.util.Collections` and `java.util.Set`, nothing else has to change. The constructor and its lazy delegates are untouched, and so is the `row` switch with its ordinal cases and flags. `DomainModuleLambda4` still constructs the class with no arguments. A Kotlin caller that wants trimming passes a set, for example `setOf(SettingSectionContentType.LOGOUT)`.

A test should pin down several things. `get()` still emits exactly the three sections with four, four and one rows in the current order. Hiding one row removes only that row and keeps its neighbours' order. Hiding every row of a section removes that section and leaves the other sections in place. Hiding `LOGOUT` drops the untitled section. A test can also confirm, with a stubbed `LocalizedString`, that no label is requested for a hidden type. That shows the filter runs before `row` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of settings sections for the drawer and emits it as a single-value flow.
- * get assembles three sections through section, which turns each content type into a row through
- * row. row looks up each row's localized label and sets a boolean flag on it. The localized
+ * get assembles up to three sections through addSection, which turns each content type that the
+ * caller has not hidden into a row through row and leaves out a section with no rows left. row
+ * looks up each row's localized label and sets a boolean flag on it. The localized
  * strings are resolved once, on first use, through a synchronized lazy delegate whose loader is an
  * InjectDelegate. A second delegate is built the same way for the environment repository.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class GetSettingsSectionUseCase extends UseCase {
     public final Lazy strings$delegate;
@@ -44,33 +47,49 @@
     }
 
     /**
-     * The drawer's sections: profile settings, resources, then sign-out on its own.
+     * The drawer's sections: profile settings, resources, then sign-out on its own. No row is
+     * hidden.
      */
     public final Flow<List<SettingSection>> get() {
+        return get(Collections.<SettingSectionContentType>emptySet());
+    }
+
+    /**
+     * The same sections as get(), without the rows whose type is in hidden. A section whose rows
+     * are all hidden is left out together with its heading. The set is read once, while the list
+     * is built, and must not be null.
+     */
+    public final Flow<List<SettingSection>> get(Set<SettingSectionContentType> hidden) {
         // The order of the adds is the display order. The flow emits this one list and then
         // completes.
         List<SettingSection> sections = new ArrayList<>();
-        sections.add(section(this.getStrings$9().get(LocalizedStringKey.SETTING_MANAGE_PROFILES),
+        addSection(sections, this.getStrings$9().get(LocalizedStringKey.SETTING_MANAGE_PROFILES), hidden,
                 SettingSectionContentType.ACCOUNT_SETTING, SettingSectionContentType.APP_PREFERENCES,
-                SettingSectionContentType.NOTIFICATIONS, SettingSectionContentType.ATHLETE_PROFILE));
-        sections.add(section(this.getStrings$9().get(LocalizedStringKey.SETTING_RESOURCES),
+                SettingSectionContentType.NOTIFICATIONS, SettingSectionContentType.ATHLETE_PROFILE);
+        addSection(sections, this.getStrings$9().get(LocalizedStringKey.SETTING_RESOURCES), hidden,
                 SettingSectionContentType.HELP, SettingSectionContentType.CONTACT_US,
-                SettingSectionContentType.RULE_BOOK, SettingSectionContentType.DRUG_POLICY));
+                SettingSectionContentType.RULE_BOOK, SettingSectionContentType.DRUG_POLICY);
         // The sign-out section has a null title, so it has no heading.
-        sections.add(section(null, SettingSectionContentType.LOGOUT));
+        addSection(sections, null, hidden, SettingSectionContentType.LOGOUT);
         return FlowKt.flowOf(sections);
     }
 
     /**
-     * Rows keep the order of the varargs, and passing no types gives an empty row list. The third
-     * SettingSection argument is always null here.
+     * Rows keep the order of the varargs and skip every type in hidden, so a hidden type never
+     * reaches row. When no row is left, nothing is added, so passing no types adds no section.
+     * The third SettingSection argument is always null here.
      */
-    private SettingSection section(String title, SettingSectionContentType... types) {
+    private void addSection(List<SettingSection> sections, String title,
+            Set<SettingSectionContentType> hidden, SettingSectionContentType... types) {
         ArrayList<SettingSectionContentRow> rows = new ArrayList<>();
         for (SettingSectionContentType type : types) {
-            rows.add(row(type));
+            if (!hidden.contains(type)) {
+                rows.add(row(type));
+            }
         }
-        return new SettingSection(title, rows, null);
+        if (!rows.isEmpty()) {
+            sections.add(new SettingSection(title, rows, null));
+        }
     }
 
     public final SettingSectionContentRow row(SettingSectionContentType type) {
